On the main screen, Back does not reliably take the user home. From the second or fourth page reached from the home page, pressing Back shows the "press again to exit" toast instead of returning to the first tab. A second press then closes the app from that page. The two-press exit window also carries over: one Back on the home page, a trip to another page and a quick return lets a single press exit. Back should return home from every non-home page, and exiting should need two presses on the home page within five seconds.

Back on the main screen works like this. `onKeyDown` looks at `mCurrentActivityId`. If it is not 0, it checks tab 0. The tab listener then moves the pager to page 0, and `onPageSelected(0)` stores 0 again. If it is 0, the double-press exit check runs: the first press sets `exit`, posts a runnable that clears it after `5 * 1000` ms and shows the toast, and a second press while `exit` is true calls `finish()`.

The weakness is in how `mCurrentActivityId` is kept. In `onPageSelected`, only `case 0` and `case 2` assign `mCurrentActivityId = position`. Cases 1 and 3 just check their tab with `SETTING_NOT_EVENT` and leave the field alone. The comment in `onKeyDown` admits this: the value is set on the cart and home pages only. So the field does not mean "the page on screen". It means "the last of pages 0 or 2 that was shown". Whether Back goes home from page 1 or page 3 then depends on where the user came from.

Two examples. Start on page 0, where `mCurrentActivityId` is 0, and select page 1. The field stays 0. Back now shows the toast and sets `exit`, and a second Back within five seconds finishes the activity while page 1 is still on screen. Now start on page 2 and select page 3. The field stays 2, so Back checks tab 0 and returns home. The same page behaves in two different ways. With the change, `mCurrentActivityId` takes the selected position on every call. In both examples Back on page 1 or 3 returns home. On page 0, Back reaches the exit check with the toast, exactly as it does today.

I set the field once, at the top of `onPageSelected`, before the logo handling. That is simpler than adding the assignment to cases 1 and 3. The assignments in cases 0 and 2 then become redundant, so I drop them. The per-case comment about "the cart and home pages record their position" becomes false and goes as well. The rest of the switch stays as it is: case 0 still calls `setChecked(true)` without `SETTING_NOT_EVENT`, case 2 still refreshes the cart badge, and the logo is still hidden only at position 3. The field comment and the `onKeyDown` comment also have to describe the new meaning.

There is a second, related problem with the exit flag. Once `exit` is true, only the delayed runnable clears it. Each first press on the home page creates a fresh anonymous runnable on a new `Handler`, and none can be cancelled. Suppose the user presses Back on the home page at t=0, switches to another page at t=1, comes back, and presses Back at t=3. `exit` is still true, so the app closes on what the user sees as the first Back press of this visit. Once leaving home resets `exit`, a new problem appears. The first press's runnable is still pending at t=5. If the user presses Back at t=4, that old runnable clears `exit` after only one second. The next press then shows the toast again instead of exiting.

To make the window belong to the latest first press only, I keep one `Handler` and one reset `Runnable` as fields. A new first press removes any pending reset before posting a new one for `5 * 1000` ms. When a page other than 0 is selected, `exit` goes back to false and the pending reset is removed. The `Handler` is created while the activity is constructed, which happens on the main thread, so the reset still runs on the main looper, as the old `new Handler()` inside the key handler did. I also remove the pending reset in `onDestroy`, so that a finished activity does not leave a posted runnable holding on to it. `android.os.Handler` is already imported, so no import changes.

I considered driving Back through `mPager.setCurrentItem(0, false)` instead of checking tab 0. But the current path already works from the cart page, and swapping it would change how tabs are checked, which this fix does not need. I also considered computing the home check from `mPager.getCurrentItem()` and dropping the field. But the field is package-visible, and `onPageSelected` is the single place where page changes already land, so keeping it accurate is the less invasive choice.

Edge cases. Selecting page 0 must not touch `exit`, so the reset is guarded by `position != 0`. The GoHome receiver moves the pager with `setCurrentItem`. When the page really changes, `onPageSelected` fires and the field follows. When the pager is already on the target page, the field is already correct, because every earlier selection now records itself. Initially the field is 0 and the first page is 0, which still matches. If `onPageSelected(0)` fires with the pager already at 0 after a Back from another page, the field is simply set to 0 again.

Callers are unaffected. Other screens start this activity with an intent or call `resetShoppingCartNumber()`, and neither is touched. No stored preference, broadcast action or extra changes.

A test should pin down four things. With the pager on page 1 or 3, reached directly from page 0, one Back returns to page 0 and does not finish. Two Backs on page 0 within five seconds finish the activity. One Back on page 0, then a move to page 1, a Back to come home and one more Back on page 0, does not finish and shows the toast again. A first press at t=4, following an abandoned one at t=0, still keeps the window open until t=9.

@@ -56,12 +56,27 @@
 	private static final int CATCH_PAGERS = 3;
 	@Bind({R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4}) 
 	public List<MyTabItem> mNavigationTabs;
+	/**
+	 * Index of the page on screen, updated in onPageSelected for every page; Back on any page
+	 * other than 0 returns to the home tab.
+	 */
 	int mCurrentActivityId;
 	/**
-	 * Set by the first Back press on the home page and reset by a delayed runnable after 5000 ms;
-	 * a second press while it is true finishes the activity.
+	 * Set by the first Back press on the home page and reset by mResetExit 5000 ms later, or at
+	 * once when another page is selected; a second press while it is true finishes the activity.
 	 */
 	boolean exit;
+	/**
+	 * Posts and cancels mResetExit, so only the latest first Back press decides when exit is
+	 * cleared.
+	 */
+	private final Handler mExitHandler = new Handler();
+	private final Runnable mResetExit = new Runnable() {
+		@Override
+		public void run() {
+			exit = false;
+		}
+	};
 	public static final String ACTION_RECIVER = "action_reciver";
 	
 	@Override
@@ -170,6 +185,7 @@
 			unregisterReceiver(mGoHome);
 		}
 		stopBackgroundService();
+		mExitHandler.removeCallbacks(mResetExit);
 		if (mPager != null) {
 			mPager.clearOnPageChangeListeners();
 		}
@@ -178,8 +194,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// mCurrentActivityId is set on the cart and home pages, so Back after the cart page
-			// returns to tab 0; from the home page it goes straight to the exit check.
+			// mCurrentActivityId follows every selected page, so Back on any page but the home
+			// page returns to tab 0; on the home page it goes to the exit check.
 			if (mCurrentActivityId != 0) {
 				mNavigationTabs.get(0).setChecked(true);
 			} else {
@@ -187,14 +203,10 @@
 					finish();
 				} else {
 					exit = true;
-					// The Handler is created on the thread handling the key event, so the reset
-					// runs on that thread's looper 5 seconds later.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							exit = false;
-						}
-					}, 5 * 1000);
+					// A reset still pending from an earlier press is dropped, so this press always
+					// gets the full 5 seconds on the main looper.
+					mExitHandler.removeCallbacks(mResetExit);
+					mExitHandler.postDelayed(mResetExit, 5 * 1000);
 					Hai360Application.showShortToast("再按下退出Hai360海外购");
 				}
 			}
@@ -209,6 +221,14 @@
 	private ViewPager.OnPageChangeListener mPageScrollListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(final int position) {
+			// Every page records its index, so Back knows whether it is on the home page.
+			mCurrentActivityId = position;
+			if (position != 0) {
+				// Leaving the home page drops a pending first Back press; a later press there
+				// starts a new exit check.
+				exit = false;
+				mExitHandler.removeCallbacks(mResetExit);
+			}
 			// The toolbar logo is hidden only on the last page, index 3.
 			if (position != 3) {
 				mLogoView.setVisibility(View.VISIBLE);
@@ -222,7 +242,6 @@
 					// tab listener then asks the pager for item 0, which is the item already
 					// shown.
 					mNavigationTabs.get(0).setChecked(true);
-					mCurrentActivityId = position;
 					break;
 				case 1:
 					mNavigationTabs.get(1).setChecked(true, MyTabItem.SETTING_NOT_EVENT);
@@ -232,9 +251,6 @@
 					// elsewhere show up there.
 					resetShoppingCartNumber();
 					mNavigationTabs.get(2).setChecked(true, MyTabItem.SETTING_NOT_EVENT);
-					// The cart and home pages record their position; the other cases leave the
-					// previous value.
-					mCurrentActivityId = position;
 					break;
 				case 3:
 					mNavigationTabs.get(3).setChecked(true, MyTabItem.SETTING_NOT_EVENT);
